On the medication cycle screen, what is shown and what Complete sends can drift apart. Tapping the box that is already ticked unticks it, yet the cycle stays as it was, so neither box is ticked while a weekly or interval cycle is still sent. When the system recreates the screen, for example on rotation, the two pages are added a second time over the restored ones, and a switch to daily is forgotten. The ticked box should always match the current cycle, and a recreated screen should keep its cycle and a single pair of pages.

The screen holds one fact, the current mode in the type field: 0 daily, 1 weekly, 2 interval. Everything else, meaning the two checkboxes, the panel and the visible page, is supposed to follow it. The field is also what onClick reads when Complete is tapped, so whenever the views and the field disagree, the user sends something other than what the screen shows. I see two ways in which that happens today.

The first is a plain tap. Both checkbox listeners react only when isChecked is true. The comment above them gives the reason: selectType must be able to untick the other box without starting another mode change. That reason is sound, but the listener cannot tell an untick made by selectType from one made by a finger. Both arrive as false and both are dropped.

Take weekly mode, with type at 1 and the week box ticked. The user taps that box. The widget flips itself to unticked, the listener gets false and does nothing, and type remains 1. The week page is still up, neither box is ticked, and Complete still works from mode 1. With the new handling the same tap arrives as false for mode 1 while type is 1, so the box is ticked again at once and the screen looks as it did before the tap.

What separates the two kinds of untick is the mode at the moment the callback runs. selectType records the new mode before it touches the boxes. So when it unticks the week box on the way to interval, type is already 2 and the untick does not concern the current mode. When a user unticks the week box, type is still 1. Comparing the box's own mode with type is therefore enough, and I need no extra flag saying that an update is in progress.

I considered treating an untick as a move to daily instead. It is tempting, because unticked boxes are what daily looks like. But in that mode the chooser row and the page container disappear, so a stray tap on a ticked box would make the whole panel vanish under the finger. The boxes choose between the two non-daily modes, much as radio buttons do, and a radio button stays selected when tapped again. Re-ticking is the smaller surprise.

Setting the box back from inside its own callback is safe. CompoundButton guards against nested notification, so the setChecked(true) call changes the state without calling the listener again. The same comparison also helps in the ticking direction: if a box becomes ticked for the mode that is already current, nothing needs doing. Today the starting call for mode 1 runs selectType(1) twice, as the existing comment admits, and the second pass goes away. Since it only set the same state again, nobody should notice, but that comment has to be rewritten.

The second way is recreation. initViews always builds a new week page and a new interval page and adds both to fl_medicine_cycle. On a recreated activity the fragment manager has already brought back the earlier pair, so the container ends up with four. The fields point at the new two, and show and hide reach only those, so whichever restored page was visible remains visible with nothing controlling it. Complete then reads from the fresh pages, which start from the intent's values and not from what the user picked.

The mode fares little better. initViews computes it from the intent each time. Afterwards the framework restores the checkboxes' own state, which probably applies here since they are bound by id, and a restored tick happens to push the mode to 1 or 2 through the listener. Daily has no tick, so nothing carries it across. Say the screen opens with repeatType "1", the user switches to daily, and the device rotates. The mode starts at 1 again, the restored week box goes to unticked, and the listener ignores that. The panel is back with no box ticked, and Complete works from weekly.

With the new code, that sequence saves 0 in the instance state. After rotation initViews still begins at 1 from the intent, and the superclass call in onRestoreInstanceState may flip the boxes around, but then selectType runs with the saved 0 and has the last word. The order matters: the saved mode is applied after the superclass has restored the views, because any listener traffic it causes would otherwise land on top. All of this finishes before the activity resumes, so the intermediate mode should not be seen.

For the pages I give each a tag when it is added and look it up by tag in initViews. If the week page is found, both are reused and nothing is added. One check is enough because both go in with a single transaction, so they exist together or not at all. The seeding rule itself does not change: the week page gets typeExtra only for "1" and otherwise "week", and the interval page gets it only for "2" and otherwise "3". It only moves to the path that runs on a first start.

An alternative is to discard the restored pages and build new ones from values saved by the activity. That would make me ask each page for its value while state is being saved, and assume that what it returns is also accepted as a starting value. Reusing the restored instances avoids both assumptions. It does leave the picks inside a page to that page's own state handling, and whether each one keeps everything through recreation still has to be checked there. The lookup also relies on the base activity calling initViews after its superclass onCreate, which is probably the case but worth confirming.

I prefer onRestoreInstanceState to reading the bundle in onCreate. initViews receives no bundle, so going through onCreate would mean stashing the mode in a field before the base class runs, and the checkbox restoration that follows could still disturb it. If the key is absent, the current type is the fallback, which leaves the mode that is in force at that point.

Callers see no difference in how they open the screen. MedicineRemindAddActivity starts it either with a plan's repeat type and extra or with neither, and both routes go through the same first-start path as before. A fresh start shows the same mode and the same pages.

A test should pin three things. Tapping the ticked box in weekly and in interval mode leaves it ticked and the mode unchanged, while ticking the other box still switches and unticks the first. Opening with "1", going to daily and recreating gives daily, and Complete then posts type 0. After any recreation the fragment manager holds exactly one week page and one interval page. A case that opens without extras, switches to interval and recreates is also worth having, because there the restored tick and the saved mode agree and must not disturb each other.

@@ -4,12 +4,14 @@
  * selectType keeps the icons, checkboxes, panel and visible fragment in step with the mode, and
  * onClick handles the rows and buttons. Complete posts a MedicineRemindTime on the default RxBus
  * with the type, the checked weekdays only for type 1 and the interval only for type 2, then
- * finishes. Cancel finishes without posting.
+ * finishes. Cancel finishes without posting. When the system recreates the screen, the mode comes
+ * back from the instance state and the restored child fragments are used again.
  */
 package com.altevan.ungout.presentation.medicine.newmedicine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +35,17 @@
     private static final String EXTRA_TYPE_EXTRA = "type_extra";
 
     /**
+     * Instance state key of the current mode.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Tags under which the two pages are found again after a recreation.
+     */
+    private static final String TAG_WEEK = "cycle_week";
+    private static final String TAG_INTERVAL = "cycle_interval";
+
+    /**
      * These views are used from initViews onward, so they have to be bound by the time it runs.
      */
     CheckBox cbWeek;
@@ -43,7 +56,8 @@
     FrameLayout frameLayout;
 
     /**
-     * Current mode: 0 daily, 1 weekly, 2 interval. onClick reads it when complete is tapped.
+     * Current mode: 0 daily, 1 weekly, 2 interval. onClick reads it when complete is tapped. The
+     * checkboxes follow it, and it is kept in the instance state.
      */
     private int type = 0;
     private NewRemindWeekFragment weekFragment;
@@ -78,6 +92,37 @@
     protected void initViews() {
         String repeatType = getIntent().getStringExtra(EXTRA_REPEAT_TYPE);
         String typeExtra = getIntent().getStringExtra(EXTRA_TYPE_EXTRA);
+        // 重建时两页已由FragmentManager恢复，按tag取回即可
+        weekFragment = (NewRemindWeekFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_WEEK);
+        intervalFragment = (NewRemindIntervalFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_INTERVAL);
+        // Both pages are added in one transaction, so a missing week page means neither exists.
+        if (weekFragment == null) {
+            addPages(repeatType, typeExtra);
+        }
+        cbWeek.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onModeBoxChanged(buttonView, isChecked, 1);
+            }
+        });
+        cbInterval.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onModeBoxChanged(buttonView, isChecked, 2);
+            }
+        });
+        // The listeners are already set, so the setChecked calls inside selectType fire them. The
+        // mode is already the new one by then, so onModeBoxChanged does nothing. After a
+        // recreation onRestoreInstanceState replaces this starting mode.
+        selectType("1".equals(repeatType) ? 1 : "2".equals(repeatType) ? 2 : 0);
+    }
+
+    /**
+     * Creates the two pages on a first start and adds them under their tags.
+     */
+    private void addPages(String repeatType, String typeExtra) {
         // 两页都从参数读起始值："week"是全选，间隔默认3天
         weekFragment = NewRemindWeekFragment.newInstance("1".equals(repeatType) ? typeExtra : "week");
         // Only the fragment matching repeatType gets typeExtra. For example, repeatType "2" with
@@ -85,30 +130,22 @@
         // "week".
         intervalFragment = NewRemindIntervalFragment.newInstance("2".equals(repeatType) ? typeExtra : "3");
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_medicine_cycle, weekFragment)
-                .add(R.id.fl_medicine_cycle, intervalFragment)
+                .add(R.id.fl_medicine_cycle, weekFragment, TAG_WEEK)
+                .add(R.id.fl_medicine_cycle, intervalFragment, TAG_INTERVAL)
                 .commit();
-        // Reacting only to true lets selectType untick the other box without causing another mode
-        // change.
-        cbWeek.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectType(1);
-                }
-            }
-        });
-        cbInterval.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectType(2);
-                }
-            }
-        });
-        // The listeners are already set, so the setChecked calls inside selectType fire them. For
-        // mode 1 this runs selectType(1) a second time, which sets the same state.
-        selectType("1".equals(repeatType) ? 1 : "2".equals(repeatType) ? 2 : 0);
+    }
+
+    /**
+     * Handles a change of the checkbox that stands for mode. Ticking it selects that mode. The box
+     * of the current mode cannot be unticked by hand, so it is ticked again. When selectType
+     * unticks a box, the current mode is already another one and nothing happens here.
+     */
+    private void onModeBoxChanged(CompoundButton box, boolean isChecked, int mode) {
+        if (isChecked && type != mode) {
+            selectType(mode);
+        } else if (!isChecked && type == mode) {
+            box.setChecked(true);
+        }
     }
 
     /**
@@ -132,6 +169,22 @@
                 .commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * The super call restores the checkboxes, which can fire their listeners and change the mode.
+     * The saved mode is therefore applied last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(STATE_TYPE, type));
+    }
+
     /**
      * Public with a single View argument, the shape a layout's android:onClick attribute calls.
      */
